The page-splitting tests for the observing schedule PDF do not really check that lines are split. They confirm that each expected PAF name appears on its expected page. They never confirm that it is missing from the other page. A schedule that printed the whole table on every page, or copied the last row onto the first page, would still pass.

The LST test also does not confirm that its start-time edit took effect. If the key is not found, the PAFs are written unchanged and the later failure points the wrong way.

Each name should be pinned to exactly one page.

The two tests at the end of the class exist to show how SchedulerPDF spreads schedule lines across pages. One writes two PAFs whose EXPOSURE.LST.START values are -1.5 and 25.0. The other builds an RdbFile with rows at 1.0 h and 7.0 h. Both assert two pages and look at each page's raw content. On page 1 they look for the first PAF's name, and on page 2 for the second.

That proves presence but not separation. Each check is `pageText(reader, n).contains(name)` on the page where the name should be. Nothing looks at the other page. So the assertions hold for a correct split, but also for a broken one.

Take the LST test with a schedule that draws both rows on both pages. Page 1 still contains "(18:00)", "(22:30)" and "a.paf". Page 2 still contains "(0:00)", "(01:00)" and "b.paf". There are still two pages. Every current assertion passes, yet the split the test is named after never happened.

The same holds for the RdbFile test. Suppose first.paf and second.paf both land on page 1 while page 2 repeats second.paf under a 6:00 grid. The current checks see "first.paf" on page 1, and "(6:00)" plus "second.paf" on page 2. The test stays green.

I want one small helper next to pageText. It takes the reader, a name and a page number. It walks every page from 1 to reader.getNumberOfPages(). On each page it asserts that the name is present exactly when the page number is the given one. The message carries the name and the page, so a failure reads "b.paf on page 1" rather than a bare assertion error.

With the helper, the broken LST schedule above fails at p = 2 for "a.paf": expected false, found true. A correct schedule passes on both counts. The presence checks that exist today are kept inside the helper, so no check is loosened. The grid checks stay as they are; I only drop the name clause from them, because the helper now covers it more strictly.

I considered the other obvious route: plain assertFalse lines for the opposite page of each name. That works for two pages, but it repeats the same pattern four times. It would also need rewriting if a test ever produces a third page. The helper states the intent once, "on this page and no other", and it scales with the page count the reader reports.

The second gap is in how the LST test builds its input. It runs replaceFirst with the pattern "EXPOSURE\\.LST\\.START .*". If the written PAF ever separated the key from its value with something other than a space, nothing would match. Then a.paf and b.paf would both be byte copies of the original. The schedule would then probably come out as one page. The test would fail on the page count, which looks like a SchedulerPDF regression when the fixture is at fault. I keep the edited string in a local and assert that it differs from the original, naming the file, before writing it. That makes a broken fixture fail at the fixture.

There are edge cases for the substring test. "a.paf" must not occur by accident on page 2. The only other name there is "b.paf", and the temporary folder's path does not end in ".paf". So a false hit would need the schedule to print a path containing that name. For the RdbFile case, "first.paf" and "second.paf" do not contain each other. One risk remains: the real header might list every PAF on every page. The existing single-page test only shows names on a page that holds all rows, so it does not settle this. If the header does repeat them, the new assertion would fail, and that would deserve a look anyway, since the test then cannot tell header from table.

Beyond the two method bodies, the javadoc of the LST test should say that each PAF lands on its own page only. The inline comment in the RdbFile test about the 6:00 grid stays true as written. The class-level description already says these tests check how lines are split across pages, so it needs no change. The single-page PDF test and the ASCII list test are untouched, because they do not make claims about splitting.

@@ -149,15 +149,28 @@
 		return new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1);
 	}
 
-	/** PAFs starting at LST -1.5 h and 25 h: each page's window is that of its folded first time. */
+	/** Fails unless name is drawn on the given page and on no other page of the schedule. */
+	private void assertOnlyOnPage(PdfReader reader, String name, int page) throws Exception {
+		for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+			assertEquals(name + " on page " + p, p == page, pageText(reader, p).contains(name));
+		}
+	}
+
+	/**
+	 * PAFs starting at LST -1.5 h and 25 h: each PAF is drawn on its own page only, and each page's
+	 * window is that of its folded first time.
+	 */
 	@Test(timeout = 120000)
 	public void startTimesBelowZeroOrFromTwentyFourHoursGetTheirOwnPage() throws Exception {
 		String paf = new String(Files.readAllBytes(pafs[0].toPath()), StandardCharsets.ISO_8859_1);
 		for (String[] nameStart : new String[][] { { "a.paf", "-1.5" }, { "b.paf", "25.0" } }) {
 			// The regex escapes the dots. ".*" stops at the line end, so only the rest of the
 			// first EXPOSURE.LST.START line is replaced with the new value.
-			Files.write(lstFolder.newFile(nameStart[0]).toPath(), paf.replaceFirst("EXPOSURE\\.LST\\.START .*", "EXPOSURE.LST.START  " + nameStart[1] + ";")
-					.getBytes(StandardCharsets.ISO_8859_1));
+			String edited = paf.replaceFirst("EXPOSURE\\.LST\\.START .*", "EXPOSURE.LST.START  " + nameStart[1] + ";");
+			// Without a match the PAF would be copied unchanged, and both would start at the same
+			// time; fail here rather than on the page count.
+			assertFalse(nameStart[0] + " keeps its original start time", edited.equals(paf));
+			Files.write(lstFolder.newFile(nameStart[0]).toPath(), edited.getBytes(StandardCharsets.ISO_8859_1));
 		}
 		approveSchedule(new Answers().when(Answers.dialog(DialogPafSelection.class), w -> {
 			ObservingRunWizardTest.nth((Container) w, JFormattedTextField.class, 0).setText(lstFolder.getRoot().getPath());
@@ -168,8 +181,12 @@
 		assertEquals(2, reader.getNumberOfPages());
 		// −1.5 h folds to 22.5, so the first page shows 22:30 on its 18:00 grid. 25 h folds to 1,
 		// so the second page runs from 0:00 with 01:00 marked.
-		assertTrue(pageText(reader, 1).contains("(18:00)") && pageText(reader, 1).contains("(22:30)") && pageText(reader, 1).contains("a.paf"));
-		assertTrue(pageText(reader, 2).contains("(0:00)") && pageText(reader, 2).contains("(01:00)") && pageText(reader, 2).contains("b.paf"));
+		assertTrue(pageText(reader, 1).contains("(18:00)") && pageText(reader, 1).contains("(22:30)"));
+		assertTrue(pageText(reader, 2).contains("(0:00)") && pageText(reader, 2).contains("(01:00)"));
+		// Each PAF is drawn on its own page and nowhere else, so a schedule that repeats the whole
+		// table on every page fails here.
+		assertOnlyOnPage(reader, "a.paf", 1);
+		assertOnlyOnPage(reader, "b.paf", 2);
 		reader.close();
 	}
 
@@ -188,9 +205,12 @@
 
 		PdfReader reader = new PdfReader(new File(lstFolder.getRoot(), "ObservingSchedule.pdf").getPath());
 		assertEquals(2, reader.getNumberOfPages());
-		assertTrue(pageText(reader, 1).contains("first.paf"));
+		// Each row appears on its own page only: the second row must not also be printed on the
+		// first page, nor the first row repeated on the second.
+		assertOnlyOnPage(reader, "first.paf", 1);
 		// The second row's window starts at 6:00, so that page's grid shows (6:00).
-		assertTrue(pageText(reader, 2).contains("(6:00)") && pageText(reader, 2).contains("second.paf"));
+		assertTrue(pageText(reader, 2).contains("(6:00)"));
+		assertOnlyOnPage(reader, "second.paf", 2);
 		reader.close();
 	}
 }
